A download group can report more than one ending to the manager. The cancelled check in release and notifyFinished runs in its own lock section, separate from the post that follows it. A failure can slip in between, so both a GroupRunnable and a CompleteTask get posted. A failure that arrives after a successful release still posts a CompleteTask. A second release or requeue posts a second GroupRunnable. The manager should see exactly one ending per group, whichever path gets there first, because each ending frees the slot or reports to every request.

Today the group has three ways to tell the manager it is done. The first is release, which posts a GroupRunnable with mode 0 when the download started. The second is notifyFinished, which posts a GroupRunnable with mode 1 to requeue the resource. The third is markFailed, which posts a CompleteTask. Only markFailed changes the `cancelled` flag: it sets `cancelled` under the lock and returns early if it was already set. The two GroupRunnable paths only read `cancelled` inside a small synchronized block, leave the lock, and then post. Neither records that it has ended the group.

That leaves three holes, and all of them exist in the present lines. In release, the check `if (cancelled) return;` sits in one lock section and the post to `manager.handler` runs after it. If another thread calls markFailed between the two, both the GroupRunnable and the CompleteTask reach the manager. notifyFinished has the same window. The second hole is that markFailed after a completed release finds `cancelled` false and posts a CompleteTask for a group whose slot was already freed. The third is that a second release, or a notifyFinished after a release, posts a second GroupRunnable. fail is called from the job's handler, markFailed from the job's handler and from the manager, and release is called from the job's handler, so these interleavings are real.

A worked example shows the second hole. Suppose the job has set `started` to true and calls release. Today release clears transfer and the token, posts the CacheEntryTask, sees `cancelled == false`, and posts GroupRunnable(manager, this, 0). A late cache error then calls markFailed with some DownloadError. That call sees `cancelled == false`, sets it to true, and posts CompleteTask(1, manager, this, reason, false). The manager runs two endings for one group. With the new lines, release claims the released ending before it posts. The later markFailed finds the ending already taken and posts nothing. `cancelled` stays false, because the group did not fail.

A second example covers the requeue path. Suppose `started` is false, release falls through to notifyFinished, and a failure runs on another thread at the same moment. Today they can end with both GroupRunnable(…, 1) and the CompleteTask posted, if the failure lands after notifyFinished's check but before its post. With the new lines, both paths go through a single compare-and-set under the lock. Exactly one of them posts, and the other returns.

The fix is to give the group a single terminal state that moves once, under the lock, from "none" to one of released, requeued or failed. Each ending path first claims it and posts only if the claim succeeds. The claim and the decision happen in one synchronized section, so there is no window between them. I keep the state as a private int with private constants. No caller needs to name the ending kinds, and other classes keep reaching the group through its public fields as they do now.

One alternative is to widen the existing lock sections so each one wraps its post. That would hold the group lock while calling into a Handler. It also would not stop a release from following another release, because the GroupRunnable paths never write `cancelled`. Another alternative is to reuse `cancelled` as a general "ended" flag. But `cancelled` is public and its meaning is "this group failed". A released group marked cancelled would read as failed to anyone inspecting it. So `cancelled` keeps its meaning and is set only when the failed ending is claimed. It now matches exactly the groups that posted a CompleteTask.

The claim helper runs in one lock section. It returns false if the ending is already set. Otherwise it records the kind, sets `cancelled` when the kind is failure, and returns true. markFailed's old block, which tested and set `cancelled` itself, becomes a call to this helper, so failure is still one-shot as before. release's started branch replaces its read-only `cancelled` check with a claim of the released ending. notifyFinished replaces its check with a claim of the requeued ending.

Some things stay as they are. release still takes transfer and cancelToken out under the lock, still posts the DelayedRunnable for a non-null token, and still posts the CacheEntryTask whenever `started` is true, before it tries to claim. The cache entry must be let go even when a failure has already ended the group, and that matches today's order. fail still reads the job under the lock, calls markFailed and, if the job is non-null, posts DownloadTask(job, 2) at the front of the job handler's queue, whether or not markFailed posted anything. After a release, transfer is already null, so no interrupt follows. After an earlier failure, a job that is still set is interrupted as before.

Several edge cases matter. A second release with `started` true posts the CacheEntryTask again, as today, but no longer a second GroupRunnable. Today the token is already null on the second pass, and that stays true. The DownloadTask code that reads `group2.cancelToken` and then calls `group2.notifyFinished()` still compiles and still requeues, unless the group has already ended. In that case it now posts nothing, where before it could post a stray requeue next to the earlier ending. The manager code that creates a group and immediately calls `o5.markFailed(de1)` still gets one CompleteTask, because the fresh group's ending is none.

I also add a public hasEnded that reads the ending under the lock. The manager may need to tell whether a group is still open before it appends requests to it. The ending state is private, and reading it unsynchronized from another thread would be unsafe. That is the only new public surface. The constructor initialises the ending to none alongside the other fields.

Several comments go stale with this change and need rewriting. The file header says each ending path posts a GroupRunnable "or" a CompleteTask; it should now say the group ends exactly once and that later paths post nothing. The lock also guards the ending now. release's doc gains a sentence on the claim. markFailed's comment about `cancelled` making failure one-shot becomes a comment about first-ending-wins. fail gets a doc that states what is still interrupted. The `cancelled` field gets a note that it is set only together with the failed ending.

The lock order stays simple. The helper takes only `lock` and calls nothing outside the group while holding it. So no new lock nesting appears, and none of the Handler posts run under the lock. That is already how the file avoids posting while locked, and I keep it.

A caller will notice a few differences. markFailed after a release or a requeue no longer posts a CompleteTask and no longer sets `cancelled`. notifyFinished after a release or failure posts nothing. A repeated release posts one GroupRunnable instead of several. Everything else keeps its result and order.

A test should pin down these cases. Release with `started` true, then markFailed, should post exactly one GroupRunnable with mode 0, no CompleteTask, and leave `cancelled` false. markFailed, then release, should post one CompleteTask, no GroupRunnable, and still post the CacheEntryTask. Two markFailed calls should post one CompleteTask. Release with `started` false should post one mode-1 GroupRunnable, and a following notifyFinished should post nothing. hasEnded should be false on a new group and true after any one ending. A concurrent test should run release and markFailed on two threads many times and check that the manager handler never receives two endings for one group.

@@ -1,9 +1,11 @@
 /*
  * Tracks one resource download that every request needing that resource shares. The manager
  * creates it with the first request, adds later requests for the same resource, and sets transfer
- * and progress when it starts a job. Each ending path posts to the manager's handler thread: a
- * GroupRunnable that frees the slot, or a CompleteTask after failure. The lock guards transfer,
- * cancelToken, progress and the flags, because schedulePending and the job's handler reach them
+ * and progress when it starts a job. The group ends exactly once: whichever of release,
+ * notifyFinished or markFailed claims the ending first posts its task to the manager's handler
+ * thread (a GroupRunnable that frees the slot or requeues the resource, or a CompleteTask after
+ * failure), and every later ending path posts nothing. The lock guards transfer, cancelToken,
+ * progress, the flags and the ending, because schedulePending and the job's handler reach them
  * from other threads.
  */
 package auxiliary.download;
@@ -31,6 +33,15 @@
 import resource.ResourceId;
 
 public final class DownloadGroup {
+	
+	/** No ending has been posted to the manager yet. */
+	private static final int ENDING_NONE= 0;
+	/** release has posted the GroupRunnable that frees the slot. */
+	private static final int ENDING_RELEASED= 1;
+	/** notifyFinished has posted the GroupRunnable that requeues the resource. */
+	private static final int ENDING_REQUEUED= 2;
+	/** markFailed has posted the CompleteTask that reports the failure. */
+	private static final int ENDING_FAILED= 3;
 	
 	public final ResourceId resourceKey;
 	public final CacheEntry fileEntry;
@@ -47,7 +58,16 @@
 	public int progress;
 	public boolean started;
 	public boolean claimed;
+	/**
+	 * True once a failure has claimed the group's ending; it is set only together with the
+	 * failed ending, so a group that was released or requeued first never becomes cancelled.
+	 */
 	public boolean cancelled;
+	/**
+	 * Which ending the group has posted to the manager, one of the ENDING_ values. It leaves
+	 * ENDING_NONE once, under the lock, and never changes again.
+	 */
+	private int ending;
 	
 	public DownloadGroup(ResourceId resourceKey, CacheEntry fileEntry, DownloadRequest request, MiscHelper listener, ResourceCacheDownloadManager manager)
 	{
@@ -64,12 +84,14 @@
 		this.started= false;
 		this.claimed= false;
 		this.cancelled= false;
+		this.ending= ENDING_NONE;
 	}
 	
 	/**
 	 * Takes transfer and cancelToken out under the lock, so a later fail or schedulePending finds
-	 * no job to interrupt. When started is false it falls back to notifyFinished, which requeues
-	 * the resource.
+	 * no job to interrupt. When started is true it claims the released ending and posts the
+	 * GroupRunnable that frees the slot, unless a failure or an earlier release already ended the
+	 * group. When started is false it falls back to notifyFinished, which requeues the resource.
 	 */
 	public final void release()
 	{
@@ -94,14 +116,11 @@
 			CacheEntry entry = this.fileEntry;
 			entry.handler.post(new CacheEntryTask(entry, 0));
 
-			synchronized(lock)
+			// A group that already ended, by failure or by an earlier release, has had its
+			// task posted, so no second GroupRunnable follows it.
+			if (!claimEnding(ENDING_RELEASED))
 			{
-				// A group already marked failed has had its CompleteTask posted, so no
-				// GroupRunnable follows it.
-				if (cancelled)
-				{
-					return;
-				}
+				return;
 			}
 			ResourceCacheDownloadManager manager = this.manager;
 			((Handler) manager.handler).post(new GroupRunnable(manager, this, 0));
@@ -110,6 +129,10 @@
 		notifyFinished();
 	}
 	
+	/**
+	 * Fails the group and interrupts its running job, if any. Only a failure that is the group's
+	 * first ending is reported to the manager; a job still set is interrupted either way.
+	 */
 	public final void fail(DownloadError throwable)
 	{
 		
@@ -128,20 +151,19 @@
 	}
 	
 	/**
+		Posts a CompleteTask for the failure when it is the group's first ending, and sets
+		cancelled with it.
 		@param reason local cache error
 	*/
 	public final void markFailed(DownloadError reason)
 	{
 		ResourceCacheDownloadManager manager;
 	
-		// The cancelled flag makes failure one-shot: a second call posts nothing.
-		synchronized(lock)
-		{
-			if (cancelled)
-			{
-				return;
-			}
-			cancelled= true;
+		// Failure posts only when it is the group's first ending: a second failure, or one that
+		// follows a release or requeue, posts nothing.
+		if (!claimEnding(ENDING_FAILED))
+		{
+			return;
 		}
 		
 		
@@ -150,20 +172,49 @@
 	}
 	
 	/*
-		Puts the group's resource back into the pending files of its requests on the manager thread.
+		Puts the group's resource back into the pending files of its requests on the manager thread,
+		unless the group has already ended by release or failure.
 	*/
 	public final void notifyFinished()
 	{
-		synchronized(lock)
-		{
-			if (cancelled)
-			{
-				return;
-			}
-			
+		if (!claimEnding(ENDING_REQUEUED))
+		{
+			return;
 		}
 		final ResourceCacheDownloadManager manager= this.manager;
 		((Handler) manager.handler).post(new GroupRunnable(manager, this, 1));
 	}
 	
+	/**
+	 * Tells whether the group has posted its ending to the manager, so it takes no more work.
+	 */
+	public final boolean hasEnded()
+	{
+		synchronized(lock)
+		{
+			return ending != ENDING_NONE;
+		}
+	}
+	
+	/**
+	 * Claims the group's single ending under the lock. Returns false when another path has
+	 * already ended the group, in which case the caller posts nothing to the manager.
+	 */
+	private boolean claimEnding(int kind)
+	{
+		synchronized(lock)
+		{
+			if (ending != ENDING_NONE)
+			{
+				return false;
+			}
+			ending= kind;
+			if (kind == ENDING_FAILED)
+			{
+				cancelled= true;
+			}
+			return true;
+		}
+	}
+	
 }
